A decoder log message built with a payload that does not suit its kind is accepted silently and only fails later, when the text is built, with a bare cast error that mentions neither kind nor index. Such a mismatch should be rejected at construction with an explanatory error, so the faulty caller is easy to find.

The general constructor takes index and kind as two neighbouring ints and the payload as a plain Object, then stores all three without looking at them. Nothing ties the kind to the payload's type until invoke casts it, as the attribute message does with BufferElement. A wrong pairing therefore surfaces as a ClassCastException in whatever code asks for the text. Where the message goes to a lazy logger, as MuxerSink does through verboseLazy, it probably surfaces only when that log level is on.

The easiest mistake is swapping the two ints. CodecResourceMonitor correctly passes instance, 0, semaphore. Written as 0, 5, semaphore for instance 5, construction succeeds today and the fallback cast later complains that a semaphore class is not a BufferElement. With the check, the constructor throws an IllegalArgumentException saying that log message kind 5 with index 0 needs a gl.BufferElement payload, followed by the actual class name, and the stack trace points at the caller. The correct call, kind 0 with a semaphore, passes the check and stores the same fields.

I prefer this to catching the cast failure inside invoke, because by then the creating call may be gone from the stack. Returning a substitute text there would also hide a programming error. The cost is one type lookup and one instance test per message, with no text formatted unless the pairing is wrong. The expected types sit in one small method that has to stay in step with the casts in invoke, including its fallback: any kind other than 0, 1 or 2 still means a BufferElement, so I don't reject unfamiliar numbers.

A null payload passes a cast today, and the attribute message simply prints it, so I let null through. The constructor taking a BufferElement is already typed and needs no check. Tests should pin down that each kind accepts its own payload type, that a semaphore with kind 5 fails at construction with kind, index and both class names in the text, and that null is still accepted. A mismatched message that is never built now throws too, which is intended.

@@ -25,6 +25,13 @@
             int kind,
             Object payload
     ) {
+        // A mismatch is reported here, where the caller is still on the stack, and not as a failed
+        // cast in invoke. A null payload is let through.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Log message kind " + kind + " with index " + index
+                    + " needs a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.index = index;
         this.payload = payload;
@@ -66,4 +73,18 @@
                 return "Attribute " + ((BufferElement) payload) + " not found for program " + programName;
         }
     }
+
+    // Must name the same type for each kind as the casts in invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Semaphore.class;
+            case 1:
+                return MediaCodec.BufferInfo.class;
+            case 2:
+                return SurfaceSource.class;
+            default:
+                return BufferElement.class;
+        }
+    }
 }
